When a result or response event carries a value that is not a WebResult, the listener still runs the delegate and then throws ClassCastException while building the handler's task. The delegate is written to accept any Object, yet one odd value aborts the whole call. Some callers would rather have such values reach the delegate alone, with the handler skipped and no exception raised. Please make this an opt-in choice when the listener is constructed. Listeners built the existing way must behave exactly as they do now, including the exception.

Today `handleResult` and `handleResponse` pass the raw Object to the delegate, then cast it to WebResult to build a ResultTask or ResponseTask for the handler. The delegate's contract takes an uncast Object. The handler's task takes a WebResult. The comment in `handleResult` already spells out the result: any other type throws ClassCastException after the delegate has acted, and no handler task is posted. The exception then travels back into whatever dispatched the event, which is awkward when the value is simply one the handler has no use for.

What is missing is a way to say "this is fine, just don't bother the handler". I want it to be a construction-time choice rather than a change of default. Some caller may depend on the exception to notice malformed events, and the task asks that existing listeners stay as they are. So I add a public final `strictResults` flag. The existing two-argument constructor chains to a new three-argument one with `true`, and only the new one calls `super(27)`. Code that builds the listener today compiles unchanged and gets strict behaviour.

The decision sits in one small private helper, `forwardsToHandler`, which returns true when strict mode is on, when the value is null, or when it is an instance of WebResult. Both result-style methods wrap their `TaskRunner.post` in that check. In strict mode the helper always returns true, so the cast runs and throws just as before. In lenient mode a non-WebResult value fails the check, and the method returns quietly after the delegate has run.

Null needs care. Today `(WebResult) null` succeeds, so a null value already produces a task carrying null for the handler. `null instanceof WebResult` is false, so a bare instanceof test would start dropping nulls in lenient mode. That would be a second, unasked-for difference. The explicit `obj == null` clause keeps nulls flowing to the handler in both modes.

I also considered checking the type before calling the delegate, so that nothing runs at all for a bad value. That reverses the order the header comment promises, delegate first and then the handler's task. It would also deny the delegate values it is declared to accept. Another thought was to hand the Object straight to the task, but ResultTask and ResponseTask probably take a WebResult, and changing them is outside this class. Skipping only the handler's half is the narrowest change that meets the need.

Take a String "ok" passed to `handleResult`. Under the present lines the delegate sees "ok", then the cast throws ClassCastException and nothing is posted. With the new lines and the two-argument constructor the outcome is identical. With `strictResults` false the delegate still sees "ok", no task is posted and the call returns normally. A WebResult value posts a ResultTask in every mode. A null value posts a ResultTask carrying null in every mode, as it does now. `handleResponse` behaves the same way with ResponseTask.

The other six event methods carry no cast and are left alone. The header comment gains a sentence on the lenient option, and its statement that the delegate runs before the handler's task is created stays true. The inline comments in `handleResult` and `handleResponse` currently describe the throw as unconditional, so both are reworded to tie it to strict mode.

A test should build one listener with each constructor, using recording callbacks. For the two-argument listener it should assert that a String value still raises ClassCastException after the delegate has recorded the call. For the lenient listener it should assert the delegate records the String, no task reaches TaskRunner and nothing is thrown. For both it should check that null and a real WebResult are still posted to the handler, for results and for responses.

@@ -3,6 +3,9 @@
  * thread, then a task carrying the same arguments for the handler is passed to TaskRunner.post.
  * Every event method follows this order, so the delegate has already run before the handler's task
  * is created. The two callbacks share nothing here beyond the arguments passed to both.
+ * By default a result or response value that is not a WebResult makes the cast for the handler's
+ * task throw after the delegate has run; a listener built with strictResults set to false instead
+ * lets such values reach the delegate alone and posts no handler task for them.
  */
 package unnamed;
 
@@ -14,11 +17,22 @@
 public final class ForwardingWebListener extends WebEventListener {
     public final WebEventCallbacks delegate;
     public final WebEventCallbacks handler;
+    public final boolean strictResults;
 
     public ForwardingWebListener(WebEventCallbacks delegate, WebEventCallbacks handler) {
+        this(delegate, handler, true);
+    }
+
+    public ForwardingWebListener(WebEventCallbacks delegate, WebEventCallbacks handler, boolean strictResults) {
         super(27);
         this.delegate = delegate;
         this.handler = handler;
+        this.strictResults = strictResults;
+    }
+
+    // In strict mode every value goes on to the cast; otherwise only null and WebResult values do.
+    private boolean forwardsToHandler(Object obj) {
+        return this.strictResults || obj == null || obj instanceof WebResult;
     }
 
     @Override
@@ -54,10 +68,12 @@
     @Override
     public final void handleResult(JSONObject json, WebView webView, Object obj, Activity activity) {
         this.delegate.handleResult(json, webView, obj, activity);
-        // The Object argument is cast to WebResult only after the delegate has run, so a value of
-        // another type throws ClassCastException with the delegate's effects already done and no
-        // handler task posted.
-        TaskRunner.post(new ResultTask(this.handler, json, webView, (WebResult) obj, activity));
+        // The Object argument is cast to WebResult only after the delegate has run. In strict mode a
+        // value of another type throws ClassCastException with the delegate's effects already done
+        // and no handler task posted; otherwise such a value is skipped and no handler task posted.
+        if (forwardsToHandler(obj)) {
+            TaskRunner.post(new ResultTask(this.handler, json, webView, (WebResult) obj, activity));
+        }
     }
 
     @Override
@@ -69,7 +85,10 @@
     @Override
     public final void handleResponse(JSONObject json, WebView webView, Object obj, Activity activity) {
         this.delegate.handleResponse(json, webView, obj, activity);
-        // Same cast as in handleResult; the delegate receives the uncast Object.
-        TaskRunner.post(new ResponseTask(this.handler, json, webView, (WebResult) obj, activity));
+        // Same cast and same strict or lenient handling as in handleResult; the delegate receives
+        // the uncast Object.
+        if (forwardsToHandler(obj)) {
+            TaskRunner.post(new ResponseTask(this.handler, json, webView, (WebResult) obj, activity));
+        }
     }
 }
